A FIDO2 user record can hand all of its values to a session credential, but it cannot take them back in one step. Callers must copy each field themselves, and a forgotten one silently stays stale. Let a record accept a whole session credential, in memory and storage, keeping its own dbId.

The record supports only one direction of the exchange. getHyprFido2DataSessionCred fills a session object from the record's fields, ending with bpData and bpInVe, and returns it. For the way back there are only the single-field setters, which, as the class comment says, change the field and then persist it. HyprFido2DataUsers therefore copies credentialId, displayName, rpId and the bp values from a session credential one call at a time, so the list of fields that make up a credential is kept outside the class that owns them.

I want the reverse operation to sit right beside the export, so that anyone adding a field sees both lists together. It goes through the existing setters instead of assigning fields and writing storage itself: the keys and the update order stay defined in one place, and a subclass that overrides a setter still gets called. A constructor taking a session credential would not help with a record that already exists, which is the case where stale values matter.

Take a record with dbId "42" whose bpInVe is "1", and a session credential carrying bpAlias "laptop" and bpInVe "2". Today a caller that sets the alias but forgets the other value ends up with "laptop" and "1". With the new call the record holds "laptop" and "2", still under dbId "42", because the identifier is never touched. An empty displayName in the credential is passed on as "", replacing whatever the record had, since this is a full overwrite and not a merge.

The nine values are still written one after another, so this is a convenience and not an atomic update. Existing callers keep working unchanged; moving them over can follow separately. A test should fill a session credential with nine distinct values, apply it, check every getter, then rebuild the record from the same dbId and check them again. The class comment also needs to mention the new direction.

@@ -4,7 +4,7 @@
  * suffix, so records with different dbIds keep separate entries. The Context constructor rebuilds
  * a record by reading each key, setters change the field and then persist it, and delete blanks
  * both memory and storage. getHyprFido2DataSessionCred hands the current values to a session
- * object.
+ * object, and setHyprFido2DataSessionCred takes them over from one and persists them.
  */
 package com.mirinix.hyprandroidcommon.fido2;
 
@@ -315,4 +315,21 @@
 
         return hyprFido2DataSessionCred;
     }
+
+    /**
+     * Counterpart of getHyprFido2DataSessionCred: overwrites every credential field with the
+     * session's value, in memory and in storage. dbId is left alone, so the keys stay the same.
+     */
+    public void setHyprFido2DataSessionCred(@NonNull final Context context,
+                                            @NonNull final HyprFido2DataSessionCred sessionCred) {
+        setCredentialId(context, sessionCred.credentialId);
+        setUserId(context, sessionCred.userId);
+        setUserName(context, sessionCred.userName);
+        setDisplayName(context, sessionCred.displayName);
+        setRpId(context, sessionCred.rpId);
+        setBpAlias(context, sessionCred.bpAlias);
+        setBpUserId(context, sessionCred.bpUserId);
+        setBpData(context, sessionCred.bpData);
+        setBpInVe(context, sessionCred.bpInVe);
+    }
 }
